After a successful delete in a personal media list, the view model reports DELETE_OK, but its loaded list still holds the deleted items. They stay on screen, and can be selected or deleted again, until something reloads the list. A confirmed delete should take exactly those items out of the loaded list and publish the result, with the remaining items in their present order. If the delete leaves the list empty, the next load should start by itself, as already happens after filtering. A failed delete must leave the list untouched, and filtering must behave as it does today.

In `delete`, `deleteImpl(items)` runs on `Dispatchers.IO` and its Boolean result ends up in `success`. When `success` is true, the only thing that happens is that `_deleteMessageLiveData` becomes `DELETE_OK`. Nothing in that branch touches the repo, so the items the backend has just deleted are still in the repo's `list`. A screen can cover this up by reloading when it sees `DELETE_OK`, but that costs a request and probably the scroll position, and every screen has to remember to do it.

The class already knows how to take items out of a loaded list. The repo's `filterList` collects the items that fail `valid`, builds a new mutable list from the current one, calls `removeAll`, assigns the result to `this.list`, posts it on `liveData`, and calls the view model's `load(false)` if nothing is left. A delete needs the same steps with a different set of items. I therefore move that second half into a function on the repo, `removeFromList`, and let both `filterList` and `delete` call it. Writing the steps again inside `delete` would give two copies that can drift apart, especially in the empty-list case.

The other obvious route is to call `load(true)` after every successful delete. I decide against it because it fetches data the client already has, and it probably throws away the pages the user has scrolled through. Leaving the work to each `deleteImpl` is no better. `PersonalContentViewModel` extends this class and passes its tab as the type, and a subclass should only have to say whether the delete worked. The list belongs to the base class, so the base class should keep it correct.

Take a loaded list of a, b and c, and a successful delete of b. Today `DELETE_OK` is set and the repo's list is still a, b, c. With the change, the repo's list becomes a, c, that list is posted on `liveData`, and `DELETE_OK` follows. If the loaded list is a, b and both are deleted, today both remain. With the change the list becomes empty and `load(false)` is called, so the user does not face a blank page while further items may exist on the server.

I remove the items before setting `DELETE_OK`. An observer that reacts to that message by reading the repo then finds the deleted items already gone. The list itself still goes out through `postValue`, as it does for filtering, so list observers may hear about it slightly after the delete message. The code after `withContext` resumes on the main thread, so the new call runs there too. An observer that already reloads on `DELETE_OK` keeps working, but when the list has been emptied its reload comes on top of the automatic one. How the repo treats two overlapping loads still has to be checked.

Matching stays by equality, because that is what `removeAll` does for filtering now. The items handed to `delete` probably come from the displayed list, so they should match. If an item is not in the list, nothing is removed for it and the others are unaffected. An empty argument returns early, which keeps the existing behaviour of `filterList` when every item is valid: the copy is unregistered and the list is neither replaced nor posted.

When `success` is false the new call is never reached, so the list keeps its contents and the state becomes `ERROR` as before. The same holds when `deleteImpl` throws, since execution leaves the block before the `success` check. The file's header comment and the comment on `delete` both describe what a delete does, so they need to mention the list as well.

Tests should use a subclass whose `deleteImpl` returns a chosen result. They should pin down that deleting b from a, b, c leaves a, c in that order, that a false result leaves all three, and that deleting every item triggers one `load(false)`. One more case should run `filterList` with a single invalid item and expect the same list as today, because its removal code moves.

@@ -5,8 +5,9 @@
  * listLiveData mirrors the repo's full list and empties when an account event arrives for a
  * different user. copyRepo makes a snapshot repo registered under copyRepoKey; filterList later
  * reads that copy, removes items failing valid from the main list, unregisters the copy and
- * reloads if nothing is left. delete runs deleteImpl on the IO dispatcher and reports through
- * _deleteMessageLiveData, and onCleared unregisters both keys.
+ * reloads if nothing is left. delete runs deleteImpl on the IO dispatcher, on success takes the
+ * deleted items out of the main list in the same way, and reports through _deleteMessageLiveData.
+ * onCleared unregisters both keys.
  */
 package com.bytedance.auto.lite20.personal.vm
 
@@ -55,22 +56,28 @@
                     valid(it)
                 }
                 RepoPool.unregister(copyRepoKey)
-                if (invalidList.isEmpty()) {
-                    return
-                }
-                // Starts from the repo's current items and removes the invalid ones by equality,
-                // so the main list keeps its own order.
-                val list = mutableListOf<FeedItemModel>().apply {
-                    addAll(list)
-                    removeAll(invalidList)
-                }
-                this.list = list
-                liveData.postValue(this.list)
-                // An emptied list triggers the view model's load(false) so the screen does not
-                // stay blank.
-                if (this.list.isEmpty()) {
-                    this@PersonalBaseMediaListViewModel.load(false)
-                }
+                removeFromList(invalidList)
+            }
+        }
+
+        // Takes the given items out of this list and publishes the result; an empty argument
+        // leaves the list alone and posts nothing.
+        fun removeFromList(items: List<FeedItemModel>) {
+            if (items.isEmpty()) {
+                return
+            }
+            // Starts from the repo's current items and removes the given ones by equality,
+            // so the main list keeps its own order.
+            val remaining = mutableListOf<FeedItemModel>().apply {
+                addAll(list)
+                removeAll(items)
+            }
+            this.list = remaining
+            liveData.postValue(this.list)
+            // An emptied list triggers the view model's load(false) so the screen does not
+            // stay blank.
+            if (this.list.isEmpty()) {
+                this@PersonalBaseMediaListViewModel.load(false)
             }
         }
 
@@ -192,7 +199,8 @@
     /**
      * DELETING is set at once; viewModelScope resumes on the main thread after withContext, so the
      * later value assignments happen there. With the default deleteImpl this ends in ERROR plus a
-     * toast, and a thrown exception gives ERROR without a toast.
+     * toast, and a thrown exception gives ERROR without a toast. On success the items leave the
+     * repo's list before DELETE_OK is set; when deleteImpl fails or throws, the list is untouched.
      */
     override fun delete(items: List<FeedItemModel>) {
         _deleteMessageLiveData.value = DeleteMessage.DELETING
@@ -203,6 +211,7 @@
                     success = deleteImpl(items)
                 }
                 if (success) {
+                    repo.removeFromList(items)
                     _deleteMessageLiveData.value = DeleteMessage.DELETE_OK
                 } else {
                     _deleteMessageLiveData.value = DeleteMessage.ERROR
